Links in a conversation are only ever treated as phone numbers. An ordinary web link in a message, such as one to an online page, has the text after its first colon scanned for digits. If there are none, tapping it shows the "phone number is empty" toast. If the path contains digits, the call/text/contact dialog opens for a meaningless number. Tapping an http or https link should open it in the browser. Other links, such as tel: links, should keep the number dialog. If no app can open the link, the user should get a short message instead of a crash.

When a link in a bubble is clicked, MyURLSpan.onClick splits the stored URL on ":" and passes urls[1] to StringUtil.getNumbers. If the result is non-empty it opens the bottom number dialog. Otherwise it toasts "电话号码为空". Nothing checks the link's scheme, so any link is treated as if it wraps a phone number. The header comment states this: the click "takes the part after the first colon, extracts a number". That fits tel: links. It is wrong for web addresses, which HTML message content can also carry as anchors.

Take "http://www.example.com". It splits into "http" and "//www.example.com". getNumbers on the second part probably returns an empty string, so the user gets the empty-number toast for a perfectly good link. Take "http://example.com/item/12345". urls[1] is "//example.com/item/12345", which probably yields "12345", and the dialog offers to call or text 12345. Neither outcome is what the user meant by tapping the link. After the change, both open in a browser. "tel:10086" still reaches the number dialog with 10086, exactly as now.

I will put the decision at the top of onClick. If the URL is a web link, I hand it to the system and return. Otherwise the existing split-and-extract path runs untouched. This keeps the whole number dialog, with its call result code 8196, SMS, contact and copy buttons, exactly as it is for everything that is not a web link.

To detect a web link I parse the trimmed URL with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase. That handles "HTTP://…" without any locale-sensitive lowercasing. It also avoids a new import beyond Uri. I considered matching on urls[0] after the existing split instead. I rejected that because the split happens after my check should already have returned. Splitting on ":" would also be a fragile way to read a scheme when ports or other colons appear, as in "http://host:8080/x". A null URL is treated as not a web link, which leaves the old path to behave as before.

Opening the link uses an ACTION_VIEW intent built from the same parsed Uri and started from the hosting Activity that MyURLSpan already holds. A device may have no browser, or no app willing to handle a given scheme spelling. So I catch ActivityNotFoundException and show a toast through MainActivity.SendMessageToast, the same way the class already reports the empty number. The message is in Chinese to match the existing toasts. Unlike the call button, I do not finish the activity. Returning from the browser should land the user back in the same conversation.

One edge case remains: a link with an upper-case scheme. My check accepts it, but the intent keeps the scheme as written, and some browsers may not register for "HTTP". If so, the user gets the toast rather than a crash. I accept that rather than rewriting the URL, since message content is shown as received. mailto: and other schemes are deliberately left on the old path, because this change is only about web links.

Besides the import of Uri and ActivityNotFoundException, the early return in onClick, and the two small helpers inside MyURLSpan, the class header comment has to change. It currently says every link click extracts a number, which would no longer be true. The comment inside onClick about "tel:10086" and colon-less URLs stays accurate, because it describes the path that non-web links still take. Nothing public changes. The constructor, OnEditUserListener, setOnEditUserListener and onEditUser keep their signatures. ActivityNewSms, SMSChatActivity, SmsReceiver and BaseSmsActivity keep working as they do.

A test should check that "http://example.com/item/12345" and "HTTPS://example.com" produce a VIEW intent with that URI and no number dialog. It should check that "tel:10086" still opens the dialog showing 10086. It should check that a URL without a colon still does nothing. Finally, with no activity able to handle the intent, the click should toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders an SMS conversation as chat bubbles, choosing a left or right layout per message.
- * Message content is parsed as HTML, and each link span is replaced with a MyURLSpan, whose click
- * takes the part after the first colon, extracts a number and offers a bottom dialog to call,
- * text, create or update a contact, or copy it. Long-pressing a bubble opens a separate dialog to
+ * Message content is parsed as HTML, and each link span is replaced with a MyURLSpan. A click on
+ * an http or https link opens it in a browser; any other link has the part after its first colon
+ * taken, a number extracted and a bottom dialog offered to call, text, create or update a contact,
+ * or copy it. Long-pressing a bubble opens a separate dialog to
  * copy or forward the text. Contact actions go through onEditUser to an optional
  * OnEditUserListener, while calling returns result 8196 with the number and finishes the hosting
  * activity.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -169,6 +172,11 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View arg0) {
+			// Web links (http, https) open in a browser instead of the number dialog.
+			if (isWebUrl(url)) {
+				openWebUrl(url);
+				return;
+			}
 			// Example: "tel:10086" splits into "tel" and "10086", and the second part is handed to
 			// StringUtil.getNumbers; a URL without a colon yields one part and the click does
 			// nothing.
@@ -261,6 +269,31 @@
 				}
 			}
 		}
+
+		/**
+		 * A link counts as a web link when its scheme is http or https, compared without regard
+		 * to case, e.g. "HTTP://example.com". A null link is not a web link.
+		 */
+		private boolean isWebUrl(String link) {
+			if (link == null)
+				return false;
+			String scheme = Uri.parse(link.trim()).getScheme();
+			return "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme);
+		}
+
+		/**
+		 * Hands the link to the system; the hosting activity stays open so the user returns to the
+		 * conversation.
+		 */
+		private void openWebUrl(String link) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				MainActivity.SendMessageToast("没有可以打开链接的应用");
+			}
+		}
 	}
 
 	/**
